The heartbeat checker decides whether a database row is already known by comparing ids without regard to case. It then fetches the in-memory entry with an exact-key map lookup. If the two disagree, the lookup returns null and the pass fails with a NullPointerException. The pass also skips its sleep and leaves the row's transaction open. The stale-entry sweep has a similar split: it compares ids the same way, but removes entries by the server's own id rather than by the key it walked. Existence checks, timestamp refreshes and removals should all rely on one consistent match, and the code should be simpler for it.

In `memoryServerProcess` the question "do we already know this server?" is answered twice, in two different ways. `isIncludeServer` scans the map's values and compares ids with `equalsIgnoreCase`. The refresh branch then asks the map again with `getRemoteMap().get(remoteServer.getId())`, which is an exact, case-sensitive key lookup. Both answers concern the same object. Because they are computed separately, nothing guarantees they agree.

Take a map entry keyed "srvA" and a database row whose id is "SRVA". The row's timestamp is still within the time to live. Today `isExist` is true, `isExpire` is false, and the branch calls `get("SRVA")`, which returns null, so `setLastUpdate` throws a NullPointerException. That is not an `NWException`, so the catch in `memoryServerProcess` does not roll back. The exception climbs to the generic catch in `run`, which logs it and starts the next pass without sleeping. Because `memoryServerPrepare` also matches without regard to case, the entry survives, and every pass fails the same way. Probably ids normally come back in one consistent case, but the code as written depends on that without saying so.

The simplest repair is to stop asking twice. The linear scan already walks past the matching `GroupServer`. If it returns that element, or null when nothing matches, the existence flag becomes `memoryServer != null` and the refresh branch can use the same object directly. This removes the second lookup altogether. I prefer this to normalising keys in the map. That map is owned by the member manager and filled by `addRemoteServer`, so changing how keys are stored would reach well beyond this checker.

The same helper serves `memoryServerPrepare`. `isIncludeServer` has only these two callers and is private, so I replace it rather than keep a boolean wrapper next to the new lookup. The sweep then tests `findServer(dbServers, server) == null`.

The sweep has a smaller version of the same split. It walks the key set, fetches each value with `serverMap.get(serverID)`, and then records `server.getId()` for removal instead of the key it just walked. When the key and the id differ only in case, `serverMap.remove` finds nothing and the stale entry stays. Walking the entry set gives key and value together, drops the extra `get`, and lets the sweep remove exactly the keys it visited. When keys and ids are identical, which is probably the usual case, the result is unchanged. The comment above the method talks about the key-set iterator, so it needs to name the entry-set iterator instead. Its point about collecting first and removing in a second loop still holds.

The last `else if (!isExist && !isExpire)` can only be reached when `isExpire` and `isExist` are both false. That is already implied by the two branches before it, so a plain `else` says the same thing more honestly. The comment about only copying the timestamp remains true, since the branch still mutates the object that sits in the map.

For a row "srvB" that is unknown and fresh, with lastTime 1000000, the time to live giving a limit of 1300000, and dbTime 1200000, both versions call `addRemoteServer`. For a known row "srvA" that matches its key exactly, both versions copy the timestamp onto the same map object. For the mixed-case pair above, the new code finds the "srvA" entry by the scan and copies "SRVA"'s timestamp onto it. The pass commits and then sleeps. Expired rows behave as before: the database delete comes first, then `memberManager.removeRemoteServer`. The self-skip in `run` is untouched.

A test should pin down the mixed-case refresh. It should check that no exception escapes and that the map object's timestamp changes. It should also cover the sweep: a map entry whose key has no row must be removed by its key, and an entry whose row differs only in case must be kept. A fresh unknown row must still be added exactly once, and an expired row must still be deleted and dropped from the map.

@@ -125,10 +125,11 @@
 
 			long dbTime = persist.getCurrentDate().getTime();
 
-			boolean isExist =
-				isIncludeServer(
+			GroupServer memoryServer =
+				findServer(
 					memberManager.getRemoteMap().values(),
 					remoteServer);
+			boolean isExist = memoryServer != null;
 
 			// For example, lastTime 1000000 and TTL 300000 give a limit of 1300000: dbTime 1300001
 			// is expired, while dbTime 1300000 is not.
@@ -158,12 +159,9 @@
 				persist.removeRemoteServer(remoteServer);
 				memberManager.removeRemoteServer(remoteServer);
 			} else if (isExist) {
-				GroupServer memoryServer =
-					(GroupServer) memberManager.getRemoteMap().get(
-						remoteServer.getId());
 				// Only the timestamp is copied, so the map keeps its existing object.
 				memoryServer.setLastUpdate(remoteServer.getLastUpdate());
-			} else if (!isExist && !isExpire) {
+			} else {
 				memberManager.addRemoteServer(remoteServer);
 			}
 
@@ -176,21 +174,20 @@
 	}
 
 	/**
-	 * Ids are gathered first and removed in a second loop, because removing keys while walking the
-	 * key-set iterator would break that iterator.
+	 * Keys are gathered first and removed in a second loop, because removing keys while walking the
+	 * entry-set iterator would break that iterator.
 	 */
 	private void memoryServerPrepare(List dbServers) {
 		Map serverMap = memberManager.getRemoteMap();
-		Iterator iter = serverMap.keySet().iterator();
+		Iterator iter = serverMap.entrySet().iterator();
 
 		List nonExists = new ArrayList();
 		while (iter.hasNext()) {
-			String serverID = (String) iter.next();
-			GroupServer server = (GroupServer) serverMap.get(serverID);
-			boolean isExist = isIncludeServer(dbServers, server);
-
-			if (!isExist) {
-				nonExists.add(server.getId());
+			Map.Entry entry = (Map.Entry) iter.next();
+			GroupServer server = (GroupServer) entry.getValue();
+
+			if (findServer(dbServers, server) == null) {
+				nonExists.add(entry.getKey());
 			}
 		}
 
@@ -202,18 +199,18 @@
 
 	/**
 	 * Linear scan comparing ids case-insensitively; works on both the database list and the map's
-	 * values.
-	 */
-	private boolean isIncludeServer(Collection servers, GroupServer server) {
+	 * values. Returns the matching element of the collection, or null when none matches.
+	 */
+	private GroupServer findServer(Collection servers, GroupServer server) {
 
 		Iterator iter = servers.iterator();
 		while (iter.hasNext()) {
 			GroupServer currentServer = (GroupServer) iter.next();
 			if (currentServer
 				.getId()
-				.equalsIgnoreCase(server.getId())) { return true; }
-		}
-		return false;
+				.equalsIgnoreCase(server.getId())) { return currentServer; }
+		}
+		return null;
 	}
 
 	/**
